The only check that OCFAdmin refuses unprivileged users runs `enable` as nobody and looks at the exit status and message. It never checks that the refused command left `/etc/pam.conf` and the client properties untouched. A half-applied `enable` would still pass. `disable` is never tried without root at all.

The tests should show that a refused `enable` or `disable` changes nothing, including when smart card login is already on. Running a command as nobody should also be a single, reusable step, not setup and cleanup copied into one test.

Today the test class has exactly one unprivileged run. It sits inline in `commandsRefuseWhatTheyCannotDo`. That test builds a world-readable copy of `target/classes` with `readableClasses()` and runs `admin` with a `setpriv --reuid=65534 --regid=65534 --clear-groups` prefix and `enable`. It asserts an exit status of "1" and output containing "You should be root", then walks the copy in reverse order to delete it. That covers what the user is told. It says nothing about what the command did before it gave up.

That gap matters for this command in particular. `enable` and `disable` touch two kinds of state: the `pam.conf` file and client properties such as `root.useSmartCard` and `root.reauthTimeout`. The first test shows both kinds changing under root. If the root check ever moved below the point where the properties are written, or if the file were rewritten before the failure, the current assertions would still pass. The test would report a clean refusal while the machine ended up half-configured.

The second gap is that `disable` is never run without root. It writes the same file and the same properties as `enable`. It most likely goes through the same privilege guard, but that still has to be checked, and nothing pins it down. The case that matters most is a refused `disable` while smart card login is already on. If that partly reverts `pam.conf`, an administrator's setup quietly breaks.

To check both commands, I first need running as nobody to be something I can call, not a block pasted into a test. I want a `NOBODY` constant next to `PAM` holding the `setpriv` prefix. Alongside it goes an `asNobody(String... args)` helper. The helper makes the readable copy, calls `admin(NOBODY, classes.toString(), args)`, and deletes the copy in a `finally`. The cleanup moves into the helper unchanged, so every caller gets it and none can forget it.

On top of that I want `assertRefusedAsNobody(String... args)`. It snapshots the text of `PAM` and the two client properties, runs the command as nobody, and asserts exit "1", the "You should be root" message, and that all three snapshots still match. I compare against the snapshot and do not hard-code expected values. That way the helper works whatever state the test put the machine in, enabled or disabled. I hold the property values as `Object`, since `assertEquals` compares them by `equals` either way and that assumes nothing about the return type of `getClientProperty`.

I could instead add the state checks straight into `commandsRefuseWhatTheyCannotDo`, after its existing `enable` run. That would fix only one command in one state, and a second unprivileged run would mean copying the whole readable-classes dance again. The helper makes each further case one line.

`commandsRefuseWhatTheyCannotDo` keeps its existing checks and calls `asNobody("enable")` in place of the inline block. It still asserts "1" and "You should be root" on the same output, so nothing about that test weakens. I also pass the output as the message of the status assertion, so a failure shows what OCFAdmin printed. The `init` and `load` usage checks after it stay as they are.

The state checks go into a new test, `refusedCommandsLeaveTheSetupAlone`. It calls `TestServer.keep(PAM)` as the first test does, so the real file is probably restored afterwards. It writes the same four-line `pam.conf` the first test uses. Then it runs a refused `enable`, a real `enable` as root, a refused `disable`, and finally a real `disable` to leave the clients off. Between the last two steps it also asserts that `root.useSmartCard` on `dtlogin` is still "True". A refused `disable` then cannot pass just because the snapshot happened to be taken after some earlier revert.

Take the enabled state as an example. `pam.conf` contains "dtlogin auth required   /usr/lib/security/pam_smartcard.so.1" and `dtlogin` has `root.useSmartCard` "True". A nobody `disable` under the present lines is never run, so nothing is known. Under the new lines it must exit with "1" and say "You should be root". It must also leave that `pam_smartcard.so.1` line in place and the property at "True". If it instead rewrote the line to `pam_unix.so.1` before failing, the snapshot comparison fails and shows both texts.

The other example is the disabled state right after the file is written. A refused `enable` under the present lines only has its exit status and message checked. Under the new lines the file must still read "other auth required pam_unix.so.1" and so on, line for line. `dtsession`'s `root.reauthTimeout` must also be whatever it was before, which may well be null on a fresh client. `assertEquals` handles null on both sides, so the first run on a clean machine does not trip over it.

There are edge cases. The snapshot reads `PAM` before the run, so each test that uses the helper writes the file first, so the read does not depend on what the machine has. The readable copy is deleted even when the run inside throws, because deletion sits in `asNobody`'s `finally` and not after the assertions. The two tests that write `PAM` each call `keep`, so they do not depend on running order. No new imports are needed: `Files`, `Comparator`, `Stream` and `List` are already imported.

@@ -29,6 +29,8 @@
 class OCFAdminTest {
 
     static final Path PAM = Paths.get("/etc/pam.conf");
+    /** Prefix that runs a command as nobody, without root's ids or groups. */
+    static final List<String> NOBODY = List.of("setpriv", "--reuid=65534", "--regid=65534", "--clear-groups");
     static Smartcard sc;
 
     @BeforeAll
@@ -61,6 +63,31 @@
             }
         }
         return copy;
+    }
+
+    /** Runs OCFAdmin with args as nobody, from a readable copy of the classes; its output, then its exit status. */
+    static String[] asNobody(String... args) throws Exception {
+        Path classes = readableClasses();
+        try {
+            return admin(NOBODY, classes.toString(), args);
+        } finally {
+            try (Stream<Path> files = Files.walk(classes)) {
+                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+        }
+    }
+
+    /** Runs args as nobody; it must be refused and leave pam.conf and the clients as it found them. */
+    static void assertRefusedAsNobody(String... args) throws Exception {
+        String pam = Files.readString(PAM);
+        Object login = new Smartcard("dtlogin").getClientProperty("root.useSmartCard");
+        Object timeout = new Smartcard("dtsession").getClientProperty("root.reauthTimeout");
+        String[] notRoot = asNobody(args);
+        assertEquals("1", notRoot[1], notRoot[0]);
+        assertTrue(notRoot[0].contains("You should be root"), notRoot[0]);
+        assertEquals(pam, Files.readString(PAM));
+        assertEquals(login, new Smartcard("dtlogin").getClientProperty("root.useSmartCard"));
+        assertEquals(timeout, new Smartcard("dtsession").getClientProperty("root.reauthTimeout"));
     }
 
     @Test
@@ -120,17 +147,9 @@
 
     @Test
     void commandsRefuseWhatTheyCannotDo() throws Exception {
-        Path classes = readableClasses();
-        try {
-            String[] notRoot = admin(List.of("setpriv", "--reuid=65534", "--regid=65534", "--clear-groups"),
-                    classes.toString(), "enable");
-            assertEquals("1", notRoot[1]);
-            assertTrue(notRoot[0].contains("You should be root"), notRoot[0]);
-        } finally {
-            try (Stream<Path> files = Files.walk(classes)) {
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
-        }
+        String[] notRoot = asNobody("enable");
+        assertEquals("1", notRoot[1], notRoot[0]);
+        assertTrue(notRoot[0].contains("You should be root"), notRoot[0]);
 
         String[] init = admin("init", "-P", "1234", "user=alice");
         assertEquals("1", init[1]);
@@ -140,4 +159,20 @@
         assertEquals("1", load[1]);
         assertTrue(load[0].startsWith("usage: OCFAdmin load"), load[0]);
     }
+
+    @Test
+    void refusedCommandsLeaveTheSetupAlone() throws Exception {
+        TestServer.keep(PAM);
+        Files.writeString(PAM, "other auth required pam_unix.so.1\ndtlogin auth required pam_unix.so.1\n"
+                + "dtsession auth required pam_unix.so.1\ndtsession password required pam_unix.so.1\n");
+        assertRefusedAsNobody("enable");
+
+        assertEquals("0", admin("enable")[1]);
+        assertRefusedAsNobody("disable");
+        assertEquals("True", new Smartcard("dtlogin").getClientProperty("root.useSmartCard"));
+        String text = Files.readString(PAM);
+        assertTrue(text.contains("dtlogin auth required   /usr/lib/security/pam_smartcard.so.1"), text);
+
+        assertEquals("0", admin("disable")[1]);
+    }
 }
